The flat scanner only treats a line feed as the end of a line. In input whose lines end with a lone carriage return, line numbers never advance, columns keep growing, and the look-ahead text used in messages runs across records. With carriage return plus line feed, the carriage return counts as a char of the line, so skipping to a column can swallow it. Let users of the scanner choose that a carriage return ends a line too, with a carriage return and its line feed counted as one line end. Unless chosen, everything stays as today.

The scanner has one idea of a line end, and it is the line feed. In consume(), newline() is called only when the consumed char is '\n'. The static helper isLineEnd(char) answers true for '\n' and EOF_CHAR and nothing else. Short of max and the end of the input, lookAheadText stops only once the previous char was '\n'. A carriage return therefore counts as ordinary data in all three places.

For positional input that matters, because columns are only meaningful relative to a line start. FlatSaxReader pads up to a node's column by consuming while getColumn() is below that column and isLineEnd() is false. If a short line ends in a carriage return, that loop does not stop there: it takes the carriage return as one more char. With a lone carriage return it carries on into the next record.

Take the input "ab", carriage return, "cd". At present, consuming the first three chars leaves the scanner on line 1 at column 4, and lookAheadText(10) from the start returns all five chars. A reader padding to column 5 ends up in front of "d", having eaten the carriage return and the "c". With the option on, the same three chars leave it on line 2 at column 1, lookAheadText(10) returns "ab" and the carriage return, and the padding stops in front of the carriage return at column 3.

I want this as a choice and not as new fixed behaviour. A file may legitimately carry a carriage return inside a field, and a definition may already be written with the carriage return counted as a column. Detecting the convention from the input would change results for such files without anyone asking for it. So there is a boolean that defaults to false, with a setter and a matching getter, and with it off each changed condition reduces to the test on '\n' that is there now.

Another route would be to translate carriage returns into line feeds before the scanner sees them. That would alter the text handed on for an element, shift the count kept in _offset whenever two chars became one, and break terminators that are spelled with a carriage return. Keeping the chars as they are and only changing what counts as a line end avoids all of that.

The pair of carriage return and line feed needs two different questions answered. "Am I at a line end?" should be true already at the carriage return, so that padding and column checks do not step over it. "Is the line finished after this char?" should be true only at the line feed, or else the pair would count as two lines. isLineEnd(char) answers the first; a new private helper, isLastOfLine(int), answers the second by checking whether a line feed follows the carriage return.

For "ab", carriage return, line feed, "cd" this gives the following with the option on. isLineEnd() turns true at column 3, in front of the carriage return. Consuming the carriage return moves to column 4 on line 1, where the line feed is still a line end, and consuming the line feed moves to line 2, column 1. lookAheadText(10) returns the first four chars, as it does now, since it goes on until after the last char of the line. If max cuts the text between the two chars, it simply ends with the carriage return.

In consume() the question has to be asked before super.consume(), because afterwards the position has moved. I ask it through peek, which already turns the ANTLR exception into the local CharStreamException with the same message, so a read failure surfaces as it does now. The price is one extra char of look-ahead, and only when the option is on and the current char is a carriage return. At the end of the input the char after a final carriage return is EOF_CHAR and not '\n', so a trailing lone carriage return does finish its line.

isLineEnd(char) has to lose its static modifier because it now depends on the setting. It is private, so nothing outside the class is affected. The setting should be made before the first char is consumed; switching later would not recount lines already passed, and the setter's comment says so. Nothing turns the option on yet: the reader will probably need a property for it, which is a separate step. The comments that speak only of a line feed also have to be widened.

Tests should pin the default first: with a lone carriage return, the line stays 1 and isLineEnd() is false in front of it. With the option on, they should cover a lone carriage return, the pair counted once, two carriage returns in a row counted as two lines, a plain line feed, and a carriage return as the last char. Checking getOffset() and the token text alongside would show that no char is dropped or replaced.

@@ -11,7 +11,8 @@
 
 /**
  * The look-ahead scanner of the flat reader, on the ANTLR 2 character scanner: it reads the input a char at a time,
- * counts lines and columns (a tab is one column) and keeps the chars consumed since the last token as its text.
+ * counts lines and columns (a tab is one column) and keeps the chars consumed since the last token as its text. A line
+ * ends with a line feed; with {@link #setCarriageReturnLineEnd(boolean)} a carriage return ends it too.
  * <p>
  * {@link #lookAheadMatch(String, String, boolean, boolean)} tells whether a stop string is ahead without consuming it.
  * A stop string may begin with conditions, in this order: {@code \c{N}}, the stop is at column N (1-based), and
@@ -36,6 +37,9 @@
 
     private int _escapeStopLength;
 
+    /** Whether a carriage return ends a line, as a line feed does. */
+    private boolean _carriageReturnLineEnd;
+
     /** Reads the chars of a reader. */
     public CharScanner(Reader reader) {
         this(new CharBuffer(reader));
@@ -49,6 +53,23 @@
     private CharScanner(InputBuffer buffer) {
         super(buffer);
         setTabSize(1);
+    }
+
+    /**
+     * Sets whether a carriage return ends a line too, alone or together with the line feed that follows it: the two
+     * are one line end. By default only a line feed ends a line, and a carriage return is a char of the line.
+     * <p>
+     * To be set before the first char is consumed: the lines already counted are not counted again.
+     *
+     * @param carriageReturnLineEnd true if a carriage return ends a line
+     */
+    public void setCarriageReturnLineEnd(boolean carriageReturnLineEnd) {
+        _carriageReturnLineEnd = carriageReturnLineEnd;
+    }
+
+    /** @return true if a carriage return ends a line, as a line feed does */
+    public boolean isCarriageReturnLineEnd() {
+        return _carriageReturnLineEnd;
     }
 
     /**
@@ -115,8 +136,17 @@
         return true;
     }
 
-    private static boolean isLineEnd(char c) {
-        return c == '\n' || c == EOF_CHAR;
+    private boolean isLineEnd(char c) {
+        return c == '\n' || c == EOF_CHAR || (_carriageReturnLineEnd && c == '\r');
+    }
+
+    /**
+     * @return true if the line is over after the i-th char ahead; of a carriage return and its line feed, only the
+     *         line feed is the last char
+     */
+    private boolean isLastOfLine(int i) throws CharStreamException {
+        char c = peek(i);
+        return c == '\n' || (_carriageReturnLineEnd && c == '\r' && peek(i + 1) != '\n');
     }
 
     /**
@@ -137,11 +167,11 @@
 
     @Override
     public void consume() throws CharStreamException {
-        try {
-            char c = LA(1);
+        boolean lastOfLine = isLastOfLine(1);
+        try {
             super.consume();
             _offset++;
-            if (c == '\n') {
+            if (lastOfLine) {
                 newline();
             }
         } catch (antlr.CharStreamException e) {
@@ -160,7 +190,10 @@
         return peek(1) == EOF_CHAR;
     }
 
-    /** @return true at a line feed or at the end of the input */
+    /**
+     * @return true at a line feed, at a carriage return if it ends a line (see
+     *         {@link #setCarriageReturnLineEnd(boolean)}), or at the end of the input
+     */
     public boolean isLineEnd() throws CharStreamException {
         return isLineEnd(peek(1));
     }
@@ -173,10 +206,10 @@
         }
     }
 
-    /** @return the chars ahead, up to max and up to the end of the line (its line feed included), for messages */
+    /** @return the chars ahead, up to max and up to the end of the line (its line end included), for messages */
     public String lookAheadText(int max) throws CharStreamException {
         StringBuilder sb = new StringBuilder();
-        for (int i = 1; i <= max && peek(i) != EOF_CHAR && (i == 1 || peek(i - 1) != '\n'); i++) {
+        for (int i = 1; i <= max && peek(i) != EOF_CHAR && (i == 1 || !isLastOfLine(i - 1)); i++) {
             sb.append(peek(i));
         }
         return sb.toString();
